Ground-contact handling in the collision handler is written out twice: water and bone bodies each have their own near-identical chain of counting, removing and sound-playing branches. The sound try/catch is copied three times and the floating-score code twice. Changing how long a body survives on the ground, or giving a body type a sound, means editing nested branches by hand. Each body type's ground behaviour (how many contacts it survives and what it plays) should be declared in one place. Scoring and sounds should each be written once. What players see and hear must not change.

Today `handle` looks at each contact snapshot. If the partner is exactly "ground", it runs two separate blocks, one for types containing "water" and one for types containing "bone". Both read and write the same `hitCounts` entry for the body id. The water block plays "sound_waterdown" when the entry is null (and stores 1). It removes the body once the count is at least 3, and otherwise increments and plays the sound again. The bone block stores 1 when null and removes the body when the count is greater than 0. Its final increment branch can never run, because the count is never below 1 once stored.

Both blocks follow one pattern with different numbers. A body gets a number of counted contacts, and each counted contact may play a sound. The first contact after that removes the body. The water block allows three contacts with a sound. The bone block allows one contact with no sound, which is why `> 0` and `>= 3` look different but mean the same kind of limit. The different operators hide this, and the bone block's dead branch makes it harder to see. Anyone tuning the rules has to work out these bounds again.

I plan to replace the two blocks with a small static table of ground rules. Each rule holds a type tag, an allowed number of contacts and an optional sound name. One method applies a rule to a snapshot. It reads the count as an `Integer`. If the count is non-null and already at or above the limit, it calls `removeBodyById` and stops. Otherwise it stores one more than the current count, or 1 when there was none, and plays the rule's sound if it has one. The water rule is ("water", 3, "sound_waterdown") and the bone rule is ("bone", 1, null).

I checked this against the old bounds with examples. A water body hitting the ground four times: under the present lines the contacts give null→1 with sound, 1→2 with sound, 2→3 with sound, then removal on the fourth. Under the new lines, the first contact finds no count and counts 1 and 2 are below the limit of 3, so each of the three increments and plays the sound, and the fourth sees 3 ≥ 3 and removes. A bone body hitting twice: first null→1 silently, second removal, in both versions. A zero count is never stored, but it would take the increment path in both versions.

The rules must run in the same order as the old blocks, water then bone, and against the same shared map. I keep the single `hitCounts` map so the header comment stays true. I loop over the table without breaking after a match. The odd case of a type whose name contains both tags then behaves exactly as before. On the first contact the water rule stores 1 and plays the sound, and the bone rule then sees 1 ≥ 1 and removes the body. Once both rules reach their limit, both call `removeBodyById`, as the two old blocks did. I add a comment at the loop saying that later rules see the count an earlier rule left, so nobody "fixes" it into separate maps without meaning to.

I considered a switch on the type, or keeping the blocks but with a shared helper. A switch does not fit, because the match is a substring test with `indexOf`, not an exact value. Keeping the blocks and only extracting the sound call would leave the two hand-written limit checks. A table of rules is the shape the code already suggests, and adding a third falling body becomes one line.

The try/catch around `SoundEngine.getInstance().playSound` appears three times with the same handling: catch `GameException` and print the stack trace. I fold it into one private `playSound` helper that keeps that handling. The ground rules and the bone-on-wolf branch both use it, still with "sound_wolfhitten" there.

The two wolf scoring branches build the floating text the same way. Each uses the partner name plus a suffix, the "game_info_font" font, a label, a colour, `intruder.x` and `480.0F - intruder.y`, then calls `addScore`. I move that into an `awardScore` helper taking the suffix, label, colour and points. The comment about mirroring y against 480 moves with the expression it describes. A contact at y = 100 still places its text at 380. Bone on wolf still sets `hit` on the wolf's body data before the score appears, passes "_bonescore", "+50", `Color.BLUE` and 50, and keeps the sound first. Wolf on wolf passes "_wolfscore", "+5", `Color.YELLOW` and 5. The exact "ground" match and the substring "wolf" checks stay as they are, and `handle` still returns true for every contact.

No caller needs to change. `GameScreen` builds the handler with the world, text layer and itself, and the rules test constructs it the same way and calls `handle` with water, bone and wolf contacts. The constructor signature, the public `handle` method and its return value are untouched. Everything new is private, including the nested rule class and the table, so nothing outside depends on them.

A test should pin down the exact contact at which each body disappears. Water contacts one to three should play a sound and not remove the body, and the fourth should remove it. A bone's first contact should not remove it and the second should. It should also check that a bone striking a wolf still adds 50 and marks the wolf hit, that wolf-on-wolf adds 5, and that a partner of "ground" with extra characters counts nothing.

@@ -26,6 +26,12 @@
 	// Ground contacts seen so far, keyed by body id.
 	private HashMap hitCounts = null;
 
+	// Ground-contact rules, applied in this order to every body whose type contains the tag.
+	private static final GroundRule[] GROUND_RULES = new GroundRule[] {
+		new GroundRule("water", 3, "sound_waterdown"),
+		new GroundRule("bone", 1, null)
+	};
+
 	public CollisionHandler(PhysicsWorld pw, TextLayer tl, GameScreen level) {
 		this.scoreKeeper = level;
 		this.world = pw;
@@ -40,56 +46,68 @@
 	public final boolean handle(BodySnapshot intruder) {
 		// Exact match here, while the wolf checks below accept any partner containing "wolf".
 		if (intruder.partner.equals("ground")) {
-			if (intruder.type.indexOf("water") != -1) {
-				if (this.hitCounts.get(intruder.id) == null) {
-					this.hitCounts.put(intruder.id, 1);
-					try {
-						SoundEngine.getInstance().playSound("sound_waterdown");
-					} catch (GameException gx) {
-						gx.printStackTrace();
-					}
-				} else if (((Integer) this.hitCounts.get(intruder.id)).intValue() >= 3) {
-					this.world.removeBodyById(intruder.id);
-				} else {
-					this.hitCounts.put(intruder.id, ((Integer) this.hitCounts.get(intruder.id)).intValue() + 1);
-					try {
-						SoundEngine.getInstance().playSound("sound_waterdown");
-					} catch (GameException gx) {
-						gx.printStackTrace();
-					}
-				}
-			}
-
-			if (intruder.type.indexOf("bone") != -1) {
-				if (this.hitCounts.get(intruder.id) == null) {
-					this.hitCounts.put(intruder.id, 1);
-				} else if (((Integer) this.hitCounts.get(intruder.id)).intValue() > 0) {
-					this.world.removeBodyById(intruder.id);
-				} else {
-					this.hitCounts.put(intruder.id, ((Integer) this.hitCounts.get(intruder.id)).intValue() + 1);
+			// All rules share the one counter per body id, so a type matching several tags
+			// sees the count an earlier rule left on the same contact.
+			for (int i = 0; i < GROUND_RULES.length; i++) {
+				if (intruder.type.indexOf(GROUND_RULES[i].typeTag) != -1) {
+					this.applyGroundRule(GROUND_RULES[i], intruder);
 				}
 			}
 		}
 
 		if (intruder.partner.indexOf("wolf") != -1 && intruder.type.indexOf("bone") != -1) {
-			try {
-				SoundEngine.getInstance().playSound("sound_wolfhitten");
-			} catch (GameException gex) {
-				gex.printStackTrace();
-			}
+			this.playSound("sound_wolfhitten");
 			PhysicsWorld.getBodyData(this.world.getBody(intruder.partner)).hit = true;
-			// The y coordinate is mirrored against 480 for the text layer, so a contact at y = 100
-			// shows its text at 380.
-			this.scoreLayer.showFloatingText(intruder.partner + "_bonescore", "game_info_font", "+50", Color.BLUE, intruder.x, 480.0F - intruder.y);
-			this.scoreKeeper.addScore(50);
+			this.awardScore(intruder, "_bonescore", "+50", Color.BLUE, 50);
 		}
 
 		if (intruder.partner.indexOf("wolf") != -1 && intruder.type.indexOf("wolf") != -1) {
-			this.scoreLayer.showFloatingText(intruder.partner + "_wolfscore", "game_info_font", "+5", Color.YELLOW, intruder.x, 480.0F - intruder.y);
-			this.scoreKeeper.addScore(5);
+			this.awardScore(intruder, "_wolfscore", "+5", Color.YELLOW, 5);
 		}
 
 		// Returns true for every contact, whether or not a branch matched.
 		return true;
 	}
+
+	// Counts one more ground contact, or removes the body once the rule's contacts are used up.
+	private void applyGroundRule(GroundRule rule, BodySnapshot intruder) {
+		Integer count = (Integer) this.hitCounts.get(intruder.id);
+		if (count != null && count.intValue() >= rule.allowedContacts) {
+			this.world.removeBodyById(intruder.id);
+			return;
+		}
+		this.hitCounts.put(intruder.id, count == null ? 1 : count.intValue() + 1);
+		if (rule.sound != null) {
+			this.playSound(rule.sound);
+		}
+	}
+
+	private void awardScore(BodySnapshot intruder, String suffix, String text, int color, int points) {
+		// The y coordinate is mirrored against 480 for the text layer, so a contact at y = 100
+		// shows its text at 380.
+		this.scoreLayer.showFloatingText(intruder.partner + suffix, "game_info_font", text, color, intruder.x, 480.0F - intruder.y);
+		this.scoreKeeper.addScore(points);
+	}
+
+	private void playSound(String name) {
+		try {
+			SoundEngine.getInstance().playSound(name);
+		} catch (GameException gx) {
+			gx.printStackTrace();
+		}
+	}
+
+	private static final class GroundRule {
+		final String typeTag;
+		// Ground contacts counted before the next one removes the body.
+		final int allowedContacts;
+		// Played on each counted contact, or null for silence.
+		final String sound;
+
+		GroundRule(String typeTag, int allowedContacts, String sound) {
+			this.typeTag = typeTag;
+			this.allowedContacts = allowedContacts;
+			this.sound = sound;
+		}
+	}
 }
